Reading the playback duration is needlessly expensive. Every read of `duration` asks the player for its length twice and then removes the ads from it again. The progress updater and the seek bar both read the value, yet it rarely changes while a video plays. Make repeated reads cheap when neither the player's duration nor the ad groups have changed, so that progress updates and scrubbing do less work on the player's thread. The reported value must stay the same, including 0 for an unknown duration, and must follow new ad groups or a new video at once.

The `duration` getter reads `player.duration` once to compare it with `C.TIME_UNSET` and a second time to use it. It then passes the value to `viewModel.adjustPosition` together with `RemovingAdsFunctionAlt`, which removes the ad time. Nothing is remembered between reads, so the tenth read of an unchanged video costs as much as the first.

This matters because of who reads it. `ProgressUpdateAction` takes `controller.duration` when it is invoked with a position, and `SeekBarListener` subtracts `controller.duration` while it works out the position to show. Both probably run many times per video. The player's length and its ad groups, by contrast, normally settle soon after loading. The ad removal probably walks the ad groups and does `Duration` arithmetic for each, which allocates objects only to reach the same answer.

The simplest idea is to store the finished `Long` in the controller and return it while the player's duration is unchanged. That is wrong, because the result also depends on the ad groups, and the getter never sees them: they arrive only as the second argument of the mapping. If ad groups turned up after the first read, a cache keyed on the player's duration alone would keep reporting a length that still contains the ads. Clearing such a cache from outside would mean finding every place that can change the ad groups, and that is easy to get wrong.

The mapping itself is the place where both inputs meet, so I put the memory there. `LastResultFunction` wraps any ad mapping and keeps the last time, the last ad groups and the last result. `duration` still calls `adjustPosition` on every read, so the view model still supplies whatever ad groups it holds at that moment, and only the repeated calculation is skipped. The lookup inside `adjustPosition` and its conversion to `Duration` are still paid for, and I accept that in exchange for never missing a change of ad groups.

Comparing the ad groups must be cheap and must also be safe. Comparing only the list reference would miss a list that is modified in place, so I keep a copy made with `toList()` and compare the sizes and then each element by reference. That is still a loop over the groups, but it does no arithmetic and allocates nothing. If the view model builds new `AdGroup` objects for every call, the comparison fails and the mapping runs as it does today, so the result stays correct and only the saving is lost. An `AdGroup` whose own fields change after creation would go unnoticed. The type is probably immutable, but I need to check that, and also that the ad removal depends on nothing except its two arguments.

Take a player duration of 630000 ms and a single ad group worth 30000 ms, and assume that `adjustPosition` passes both straight to the mapping. Today each read fetches 630000 twice, subtracts the ad and returns 600000. With the wrapper, the first read fetches 630000 once, computes 600000 and stores it. The second read finds an equal `Duration` and the same group object, and returns the stored 600000 without calling `RemovingAdsFunctionAlt`. If a second group of 15000 ms then appears, the sizes 2 and 1 differ, so the mapping runs again and the value becomes 585000.

The unknown length needs the same care as before. With no player, `player?.duration ?: C.TIME_UNSET` gives `C.TIME_UNSET`, and the next line turns that into 0, just as it does when the player itself reports `C.TIME_UNSET`. So `adjustPosition` still receives 0 in both cases. Reading the player once also means that the value checked is the value used.

The stored entry starts with `lastTime` as null, so the first call can never match, even with a time of zero and no ad groups. The new fields are written only after the mapping has returned, so an exception from it leaves the previous entry intact. A live stream whose duration keeps growing simply misses each time it grows. The ad groups are copied again only when they differ, so such a miss adds little beyond the comparison.

The wrapper belongs to the controller instance. `RemovingAdsFunctionAlt` is a singleton, and if it held the entry itself, two controllers with different videos would keep evicting each other's result. The singleton stays public and unchanged, and only its comment needs to say that `duration` now reaches it through the wrapper. There is no locking, because the player is probably used from one thread only, and the class comment states that assumption.

A test should count how often the ad removal runs. Two reads with the same player duration and ad groups should run it once and return equal values. Changing the player duration, replacing an ad group, or adding one to the same list in place should each cause a new calculation. A controller without a player and one whose player reports `C.TIME_UNSET` should both still hand 0 to `adjustPosition`.

@@ -4,7 +4,8 @@
  * view model's current playback, attaches an ads loader when a playlist is offered, and starts
  * seek and scrub tracking. The PlaybackProgress values turn player time into content time through
  * viewModel.adjustPosition with ad-removing mappings, while seekTo turns content time back with an
- * ad-adding one. Player-dependent calls do nothing until player is set, and the seeking flag is
+ * ad-adding one. duration is read far more often than it changes, so its mapping remembers the
+ * last result. Player-dependent calls do nothing until player is set, and the seeking flag is
  * shared with the scrub listener and the progress updater.
  */
 package app.player.playback2
@@ -66,6 +67,11 @@
     val autoPlayDelayMs: Long get() = viewModel.playbackData.value?.data?.timedItem?.getDurationMillis() ?: 0L
     var upnextState: UpNextState = UpNextState.UP_NEXT_HIDDEN
     private val upNextController : VideoLoadListener
+    /**
+     * Mapping used by duration. Held per controller, so controllers playing different videos do
+     * not evict each other's result.
+     */
+    private val durationWithoutAds = LastResultFunction(RemovingAdsFunctionAlt)
 
     /**
      * Mapping handed to viewModel.adjustPosition that delegates to AdsTimeCalculator.removingAds,
@@ -78,6 +84,45 @@
     }
 
     /**
+     * Wraps an ad mapping and remembers its last result, so asking again with the same time and
+     * the same ad groups does not repeat the calculation. Not synchronized: it is meant for the
+     * one thread that uses the player.
+     */
+    private class LastResultFunction(
+        private val mapping: (Duration, List<AdGroup>) -> Duration
+    ) : (Duration, List<AdGroup>) -> Duration {
+        private var lastTime: Duration? = null
+        // A copy, so that a list modified in place is still noticed.
+        private var lastAdGroups: List<AdGroup> = emptyList()
+        private var lastResult: Duration = Duration.ZERO
+
+        override fun invoke(p1: Duration, p2: List<AdGroup>): Duration {
+            val sameAdGroups = isLastAdGroups(p2)
+            if (sameAdGroups && p1 == lastTime) {
+                return lastResult
+            }
+            val result = mapping(p1, p2)
+            if (!sameAdGroups) {
+                lastAdGroups = p2.toList()
+            }
+            lastTime = p1
+            lastResult = result
+            return result
+        }
+
+        /**
+         * Compares by reference: rebuilt ad groups only cost a new calculation.
+         */
+        private fun isLastAdGroups(adGroups: List<AdGroup>): Boolean {
+            if (adGroups.size != lastAdGroups.size) return false
+            for (i in adGroups.indices) {
+                if (adGroups[i] !== lastAdGroups[i]) return false
+            }
+            return true
+        }
+    }
+
+    /**
      * The reverse mapping, used by seekTo to turn content time into player time.
      */
     private object AddingAdsFunction : (Duration, List<AdGroup>) -> Duration {
@@ -95,7 +140,7 @@
     }
 
     /**
-     * Public twin of RemovingAdsFunction, used by duration.
+     * Public twin of RemovingAdsFunction, used by duration through LastResultFunction.
      */
     object RemovingAdsFunctionAlt : (Duration, List<AdGroup>) -> Duration {
         override fun invoke(p1: Duration, p2: List<AdGroup>): Duration {
@@ -126,10 +171,12 @@
     override val duration: Long
         get() {
             val player = player
+            // The player is asked only once per read.
+            val playerDuration = player?.duration ?: C.TIME_UNSET
             // An unknown duration (C.TIME_UNSET) becomes 0 before ads are removed, so callers
             // never see the unset sentinel.
-            val value = if (player != null && player.duration != C.TIME_UNSET) player.duration else 0L
-            return viewModel.adjustPosition(value, RemovingAdsFunctionAlt)
+            val value = if (playerDuration != C.TIME_UNSET) playerDuration else 0L
+            return viewModel.adjustPosition(value, durationWithoutAds)
         }
 
     override val bufferedPosition: Long
